The calibration screen only lets the user start when the live reading is above the lower limit, but that limit is ignored once the run is under way. If the reading drops too low mid-run, sampling carries on and the calibration may rest on unusable readings. A run should end when this happens, returning the user to preparation with the existing too-low warning.

PreparingCallback applies each valid reading to the device and asks calibration.isBelowLowerLimit(). A low reading disables the forward button and shows the actual_dp_too_low overlay; any other reading hides the overlay and enables the button. RunningCallback applies its readings in the same way but never asks that question. It enables the button and goes straight to calibration.takeSample(). The limit therefore guards only the moment of starting, although the readings that feed the calibration arrive afterwards.

Suppose the limit is 50 and a run receives 60, 58 and then 30. Under the present lines all three readings reach takeSample(), and the run can move on to review with the 30 among its samples. Under the new lines 60 and 58 are sampled as before, while 30 pauses the progress, sends the flow to PREPARING_FOR_CALIBRATION and leaves the button disabled under the too-low message. Nothing is sampled from that third reading. If the run gets only 60, 58 and 61, every reading still passes through takeSample() and the outcome is the same as now.

I considered staying in the running state and just skipping low readings. The progress display is started separately from the samples, so it would probably run ahead of them, and a run stitched together from both sides of a pressure drop is hard to trust. Going back to preparation reuses a step that already knows how to wait for a good reading and enable the start button again. Pausing the progress first mirrors what the callback does when sampling completes. The cost is that a single dip ends the run; I accept that, because the same predicate already disables the start button on a single reading.

Order matters in the low branch. The check has to come after applyToDevice, since the limit is presumably judged on the reading just applied, and before takeSample(), so that the bad value never counts. The warning comes after the state change, because showing the preparation screen may well reset the button. An early return then keeps the rest of the handler from enabling the button again. Because both callbacks now need the same button and overlay handling, I put it in one small private helper, and the preparing branch behaves as it does today. Entering preparation probably sets ForceControl again, so it is worth confirming that repeating it mid-flow is harmless.

A test should feed the running callback one good reading and then a low one, and check that takeSample() is called once, that the state is PREPARING_FOR_CALIBRATION, that the overlay is visible and that the button is disabled. A following good reading in preparation should clear the warning without starting a run by itself. A reading exactly at the limit follows whatever isBelowLowerLimit() decides, so both steps agree on it. The screen is started for a result through createIntent, and neither that call nor its arguments need to change.

@@ -640,6 +640,15 @@
         calibration.startTransmission(currentEditedConfiguration, false, ResetCallback(runnable))
     }
 
+    /**
+     * Blocks the forward button and tells the user that the reading is below the lower limit. The
+     * next sufficient reading in PreparingCallback undoes both.
+     */
+    private fun showTooLowWarning() {
+        setForwardButtonEnabled(false)
+        showOverlayMessage(getString(R.string.actual_dp_too_low))
+    }
+
     private fun setForwardButtonEnabled(enabled: Boolean) {
         findViewById<View>(R.id.button_forward).isEnabled = enabled
     }
@@ -717,8 +726,7 @@
                 if (!validateConfiguration(updateConfiguration)) {
                     calibration.applyToDevice(updateConfiguration)
                     if (calibration.isBelowLowerLimit()) {
-                        setForwardButtonEnabled(false)
-                        showOverlayMessage(getString(R.string.actual_dp_too_low))
+                        showTooLowWarning()
                     } else {
                         hideOverlayMessage()
                         setForwardButtonEnabled(true)
@@ -747,10 +755,24 @@
             onCommunicationFailed(e)
         }
 
+        /**
+         * Samples readings only while they stay at a usable level. A reading below the
+         * controller's lower limit is not sampled; it ends the run and leads back to preparation,
+         * where the user can start again once the value has recovered.
+         */
         override fun onSuccess(updateConfiguration: DeviceConfiguration) {
             if (currentState === CalibrationState.RUNNING_CALIBRATION) {
                 if (!validateConfiguration(updateConfiguration)) {
                     calibration.applyToDevice(updateConfiguration)
+                    if (calibration.isBelowLowerLimit()) {
+                        calibrationLogger.debug("Calibration run ended, reading below lower limit.")
+                        stateUi.pauseProgress()
+                        updateState(CalibrationState.PREPARING_FOR_CALIBRATION)
+                        // Shown after the state change, so that the new screen does not enable the
+                        // button again.
+                        showTooLowWarning()
+                        return
+                    }
                     setForwardButtonEnabled(true)
                     // Once takeSample reports that sampling is done, progress pauses and the flow
                     // moves to review. That stops this read and starts a ReviewingCallback.
